The full-screen image viewer that opens from a tapped grid picture can only be closed by tapping one of its pages. The back key does not close it: the popup never takes focus, so the key goes to the activity underneath and leaves the popup attached to a screen that may be going away. Users expect back to close an overlay like this. Please make the back key close the viewer. Also make sure the page list is emptied however the viewer closes, so every later opening starts clean.

Today `showImagePage` builds a new `PopupWindow` around the shared `root`, sized to the display, and shows it at once with `showAtLocation`. Nothing else is set on the window, so it keeps the `PopupWindow` defaults. It is not focusable, and it has no background drawable. A window in that state never receives key events. Pressing back therefore goes past the popup to whatever is under it. The only way out is the click listener on each page's `rel_detail`. That listener calls `bigImage.dismiss()`, sets `bigImage` to null and clears `views`.

This gives two problems. The first is for the user: the viewer covers the whole screen, and back, the most natural way to leave it, does not work. If the activity handles back by finishing, the popup is still showing on a window that is being torn down. The second is structural. The clean-up (nulling the field and clearing the page list) lives in a tap handler, not in the place that runs whenever the popup goes away. Any close path other than that tap, including the back key once it works, would skip it. The page list would then keep the old page views, and the next `showImagePage` would add a full second set on top of them.

I will make the popup focusable so it gets key events. I will also give it a `ColorDrawable` of `Color.TRANSPARENT` as its background. On older platform versions a `PopupWindow` only handles the back key itself when a background drawable is set. A transparent one adds no colour of its own, so what the user sees stays the same. These are two new imports from `android.graphics`, both part of the platform the file already builds on.

The clean-up moves into an `OnDismissListener` on the popup. It is registered before `showAtLocation`, so it covers every dismissal. The page tap then just calls `dismiss()`, which runs that listener, so the two close paths share one code path. I considered keeping the clean-up in the tap handler and adding a separate key listener on `root`. That would duplicate the clean-up, and `root` is reused across showings, so the key listener would need its own care. The dismiss listener is the single point the popup already offers for this. The file's field comment already describes "the dismiss listener, which clears them", and this change makes that literally true.

Example: the list holds three addresses and the user taps the second cell. Under the present lines, `views` fills with three page views, the pager opens on position 1, and back does nothing to the popup. A tap on a page is the only way to get back to zero pages. Under the new lines the same tap opens the same pager on position 1. Back now dismisses the popup, the listener sets `bigImage` to null, and `views` drops from three entries to zero. A later tap on the third cell builds exactly three fresh pages and opens on position 2.

Edge cases: the listener writes the field `bigImage`, not a captured local. This is safe because only one popup can be visible at a time; it fills the screen and blocks the grid. I wrap the tap-side `dismiss()` in a null check. A second tap that arrives after the listener has already nulled the field then does nothing instead of throwing. Focus also changes where touches go while the popup is up, but the page click listeners are on views inside the popup's own content, so they still fire.

Nothing about the caller changes. The two-argument constructor stays as it is, and the grid binding, image options, page sizing and the order of `setAdapter` before `setCurrentItem` are untouched. The header comment describing how the popup closes needs updating to mention the back key and that every dismissal clears the list.

A test should check that a back key event while the viewer is open dismisses it and leaves `views` empty. It should also check that a tap on a page still dismisses and empties the list. Reopening after either path should give a pager whose adapter count equals the size of the picture list, not double it, and whose current item is the tapped position.

@@ -2,12 +2,15 @@
  * Shows image addresses in a grid. Tapping a cell opens a full-screen popup whose ViewPager pages
  * through every image, starting at the tapped one. The popup's root and pager are inflated once in
  * the constructor and reused each time, while the page views are built again in showImagePage and
- * collected in views. A tap on any page dismisses the popup and clears that list. The grid and the
+ * collected in views. A tap on any page or the back key dismisses the popup, and every dismissal
+ * clears that list. The grid and the
  * pages share one ImageOptions with the default portrait for loading and failure.
  */
 package com.norsator.phone.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -108,6 +111,19 @@
 	private void showImagePage(int position){
 		// The popup is sized to the full display width and height and placed in the centre.
 		bigImage = new PopupWindow(root, wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight());
+		// Focusable with a background so the back key reaches the popup and closes it instead of
+		// going to the activity; the transparent background adds no colour of its own.
+		bigImage.setFocusable(true);
+		bigImage.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Every way of closing the popup ends here, so the page list is always emptied before the
+		// next showing.
+		bigImage.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				bigImage = null;
+				views.clear();
+			}
+		});
 		bigImage.showAtLocation(root, Gravity.CENTER, 0, 0);
 
 		for(int i=0;i<list.size();i++){
@@ -126,11 +142,11 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Dropping the popup and clearing the page list means the next showing
-							// starts from an empty list.
-							bigImage.dismiss();
-							bigImage = null;
-							views.clear();
+							// Dismissing runs the popup's dismiss listener, which drops the popup
+							// and clears the page list so the next showing starts from an empty list.
+							if (bigImage != null) {
+								bigImage.dismiss();
+							}
 						}
 					}
 			);
